The tool tests each walk one happy path and stop there. Nothing checks that the audit reader writes only the job it is asked for when other runs sit in the database. Nothing checks that the request reader keeps more than one student detail, or the back reference of every card. The deleter is never run twice. The sysin builder is never given a line that is an exact multiple of 80 columns, where an empty extra card is the likely slip. These cases should be covered, without copying the stdout-capture and gzip plumbing again for each test.

Each tool test does the same three things. It puts rows or a file in place, calls the tool's main, and reads back what the tool left. The reading back carries most of the plumbing. The audit reader test opens the gzip file through a Scanner with the \A delimiter. The request reader test inserts a list row, a detail row and a loop of sysin rows with three long inline SQL statements. The sysin test writes sysin.txt, swaps System.out for a buffer, runs the builder, restores the stream, and wraps the printed fragments in a jobQueueList element before parsing them with Sample's XStream. All of that sits inline, so every further case would copy it.

That is probably why each tool has only one case. The gaps are real, though. TestAuditReader is called with -j READER1 while READER1 is the only run the test adds. A reader that ignored the job id, or wrote every recent run, would still pass. TestRequestReader gets one detail and two cards, and only the second card's back reference is checked. TestAuditDeleter runs once, so a second pass that wrongly reached the surviving run's child rows would go unnoticed. SysinBuilder gets a 170-character line, which splits into 80, 80 and 10 with padding. Lines of exactly 80 or 160 characters are where a splitting loop most often emits one empty card too many, and they are never tried.

First I pull the plumbing into private static helpers next to the ones the class already has, sampleXStream and insertRun. readGzip returns the whole decompressed text. It closes the Scanner in a finally, where the inline code closed it only on the good path. insertRequest writes a held TXT request for US/EXAMPLE/ESC with server NONE. It adds one detail row per student and program pair and numbers the cards from 1 in the order given. The existing request test then shrinks to insertRequest("RR1", "U1", new String[][] { { "100000001", "BAENG" } }, "CARD1", "CARD2"). That inserts exactly the rows the inline SQL inserted, so its assertions keep the same meaning.

For the sysin builder, buildSysins does the file, capture and parse round trip. It keeps the existing refusal to overwrite a sysin.txt that is already there, and it still restores System.out and deletes the file in finally. assertCards checks the per-card rules the old loop checked and returns the list: the count, 80 characters per card, user_seq_no running from 1, and each card pointing back at the parsed list. The existing 170-character test keeps every assertion. It asks for four cards, joins them, compares the first 240 characters trimmed with the line, and checks that the last card trims to SHORT.

I considered a single parameterised test per tool. JUnit 4's Parameterized runner works per class, though, and these tests share one class with a @BeforeClass database load. Splitting them up would load the example data several times and change how the class is organised. Plain helpers plus separate @Test methods fit the file as it is.

The new audit reader case inserts READER2 and READER3, both complete and of age zero, and asks only for READER2. It expects no READER3.gz or READER3.txt in the working folder. READER2's XML must name its own job id and must not mention READER3 at all, and READER2.txt must hold exactly "report READER2", the bytes insertRun stored. The finally deletes all four file names, so a wrong reader leaves nothing behind to upset later runs. The job ids are new, in line with the rule that each test uses its own.

The new request reader case writes RR2 for user U2 with two details, 100000001 and 100000002, both on BAENG, and three cards. The detail order coming back depends on the reader's query, which probably has no ORDER BY on student number. So I collect the student numbers into a HashSet and compare with the expected pair, and check fdprog on each. The cards are checked in index order as CARD1 to CARD3. The existing test already assumes card order from its two inserts, and user_seq_no probably orders them. Every card must assertSame back to the parsed list, not just the last one. HashSet and Set need importing.

For the deleter, I add PURGE_OLD_MARKED, forty days old and marked D, next to the three existing runs. Either rule alone removes it, so it must be gone after the first pass. The checks after a pass move into assertOnlyKept. It asserts that only the kept run remains among the PURGE jobs, that no child row in CHILDREN points at a missing run, and that the kept run still has exactly one row in each child table. The test then calls TestAuditDeleter.main a second time and repeats the same assertions. The kept run is 29 days old, inside the window the existing comment describes, so nothing more should go. The CHILDREN javadoc still holds, since the purge checks still read that array.

The new sysin case feeds an 80-character line, "ABCDEFGHIJ" eight times, and a 160-character line, "0123456789" sixteen times. Today no test sends such lines. With the new test, the expected result is three cards. The first equals the 80-character line exactly, with no padding to trim. The second and third, joined, equal the 160-character line. An off-by-one in the cutting would give four or five cards, one of them all blanks, and assertCards would fail on the count.

For comparison, the existing input of 170 digits plus SHORT still gives four cards under the new helpers. Three hold 80, 80 and 10 characters, the last padded with 70 blanks. The fourth holds SHORT padded to 80. The joined first 240 characters trimmed equal the 170-character line, as before.

Edge cases around the shared working folder stay as they were. buildSysins asserts sysin.txt is absent before writing. Every file the reader tools write is deleted in a finally whatever the assertions do. The new job ids READER2, READER3, RR2 and PURGE_OLD_MARKED clash with nothing the file used before. PURGE_OLD_MARKED does match the like 'PURGE%' query, and that is intended: it must be gone.

Nothing in the tools changes, and the class header's description of shared folder, own job ids and finally cleanup is still accurate. The tests that existed keep all their checks. The sysin test's per-card loop now lives in assertCards with the same three assertions. The purge assertions now live in assertOnlyKept and run twice.

The new cases pin down what these tools should promise. The reader is selective by job id. The request round trip keeps every detail and every card's link. A repeated purge removes nothing more. Exact 80-column multiples give no stray card. These are the cases where a small change in one of the tools would most likely break without any existing test noticing.

@@ -20,8 +20,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.lang.StringUtils;
@@ -76,6 +78,19 @@
 		Method m = Sample.class.getDeclaredMethod("createXStream");
 		m.setAccessible(true);
 		return (XStream) m.invoke(null);
+	}
+
+	/**
+	 * The whole decompressed text of a gzip file. The \A delimiter matches only at the start of
+	 * input, so next() returns everything.
+	 */
+	private static String readGzip(File gz) throws Exception {
+		Scanner s = new Scanner(new GZIPInputStream(new FileInputStream(gz)), "UTF-8").useDelimiter("\\A");
+		try {
+			return s.next();
+		} finally {
+			s.close();
+		}
 	}
 
 	/** A run of the given age in days, with a row in each child table and a report of type HTM. */
@@ -90,6 +105,23 @@
 		// auditReaderWritesRunAndReport expects back unchanged.
 		jdbc.update("insert into job_queue_report (int_seq_no, report, report_type) values (?, ?, 'HTM')", id, ("report " + jobid).getBytes());
 		return id;
+	}
+
+	/**
+	 * A held TXT request for the given job and user at US/EXAMPLE/ESC with server NONE, one detail
+	 * row per student and program pair, and the sysin cards numbered from 1 in the order given.
+	 */
+	private static void insertRequest(String jobid, String userid, String[][] details, String... sysins) {
+		jdbc.update("insert into job_queue_list (jobid, userid, instidq, instid, instcd, report_type, status, server_name) values (?, ?, ?, ?, ?, ?, ?, ?)",
+				jobid, userid, "US", "EXAMPLE", "ESC", "TXT", "H", "NONE");
+		for (String[] detail : details) {
+			jdbc.update("insert into job_queue_detail (jobid, userid, instidq, instid, instcd, stuno, fdprog) values (?, ?, ?, ?, ?, ?, ?)",
+					jobid, userid, "US", "EXAMPLE", "ESC", detail[0], detail[1]);
+		}
+		for (int i = 0; i < sysins.length; i++) {
+			jdbc.update("insert into job_queue_sysin (jobid, userid, instidq, instid, instcd, user_seq_no, sysin) values (?, ?, ?, ?, ?, ?, ?)",
+					jobid, userid, "US", "EXAMPLE", "ESC", i + 1, sysins[i]);
+		}
 	}
 
 	@Test
@@ -132,11 +164,7 @@
 		TestAuditReader.main(new String[] { "-j", "READER1" });
 		File gz = new File("READER1.gz"), txt = new File("READER1.txt");
 		try {
-			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// decompressed XML.
-			Scanner s = new Scanner(new GZIPInputStream(new FileInputStream(gz)), "UTF-8").useDelimiter("\\A");
-			String xml = s.next();
-			s.close();
+			String xml = readGzip(gz);
 			assertTrue(xml.contains("<jobQueueRun>") && xml.contains("<jobid>READER1</jobid>") && xml.contains("<darout>line</darout>"));
 			assertEquals("report READER1", new String(Files.readAllBytes(txt.toPath())));
 		} finally {
@@ -146,15 +174,30 @@
 	}
 
 	@Test
+	public void auditReaderWritesOnlyTheNamedJob() throws Exception {
+		// Two runs of the same age; only the one named with -j may reach the files.
+		insertRun("READER2", 0, "C");
+		insertRun("READER3", 0, "C");
+		TestAuditReader.main(new String[] { "-j", "READER2" });
+		File gz = new File("READER2.gz"), txt = new File("READER2.txt");
+		File otherGz = new File("READER3.gz"), otherTxt = new File("READER3.txt");
+		try {
+			assertFalse("READER3 files written", otherGz.exists() || otherTxt.exists());
+			String xml = readGzip(gz);
+			assertTrue(xml.contains("<jobid>READER2</jobid>"));
+			assertFalse(xml.contains("READER3"));
+			assertEquals("report READER2", new String(Files.readAllBytes(txt.toPath())));
+		} finally {
+			gz.delete();
+			txt.delete();
+			otherGz.delete();
+			otherTxt.delete();
+		}
+	}
+
+	@Test
 	public void requestReaderXmlReadsBackInSample() throws Exception {
-		jdbc.update("insert into job_queue_list (jobid, userid, instidq, instid, instcd, report_type, status, server_name) values (?, ?, ?, ?, ?, ?, ?, ?)",
-				"RR1", "U1", "US", "EXAMPLE", "ESC", "TXT", "H", "NONE");
-		jdbc.update("insert into job_queue_detail (jobid, userid, instidq, instid, instcd, stuno, fdprog) values (?, ?, ?, ?, ?, ?, ?)",
-				"RR1", "U1", "US", "EXAMPLE", "ESC", "100000001", "BAENG");
-		for (int i = 1; i <= 2; i++) {
-			jdbc.update("insert into job_queue_sysin (jobid, userid, instidq, instid, instcd, user_seq_no, sysin) values (?, ?, ?, ?, ?, ?, ?)",
-					"RR1", "U1", "US", "EXAMPLE", "ESC", i, "CARD" + i);
-		}
+		insertRequest("RR1", "U1", new String[][] { { "100000001", "BAENG" } }, "CARD1", "CARD2");
 		TestRequestReader.main(new String[] { "RR1" });
 		File xml = new File("RR1.xml");
 		try {
@@ -178,13 +221,48 @@
 	}
 
 	@Test
+	public void requestReaderKeepsEveryDetailAndCard() throws Exception {
+		insertRequest("RR2", "U2", new String[][] { { "100000001", "BAENG" }, { "100000002", "BAENG" } }, "CARD1", "CARD2", "CARD3");
+		TestRequestReader.main(new String[] { "RR2" });
+		File xml = new File("RR2.xml");
+		try {
+			JobQueueList back = (JobQueueList) sampleXStream().fromXML(xml);
+			// The detail order is not fixed, so the student numbers are compared as a set.
+			assertEquals(2, back.getJobQueueDetails().size());
+			Set<String> stunos = new HashSet<String>();
+			for (int i = 0; i < back.getJobQueueDetails().size(); i++) {
+				stunos.add(back.getJobQueueDetails().get(i).getStuno());
+				assertEquals("BAENG", back.getJobQueueDetails().get(i).getFdprog());
+			}
+			assertEquals(new HashSet<String>(Arrays.asList("100000001", "100000002")), stunos);
+			// Every card, not only the last, points back at the same list object.
+			assertEquals(3, back.getJobQueueSysins().size());
+			for (int i = 0; i < 3; i++) {
+				assertEquals("CARD" + (i + 1), back.getJobQueueSysins().get(i).getSysin());
+				assertSame(back, back.getJobQueueSysins().get(i).getJobQueueList());
+			}
+		} finally {
+			xml.delete();
+		}
+	}
+
+	@Test
 	public void purgeAndDeleterRemoveOnlyOldAndMarkedRuns() {
-		// Ages of -40, 0 and -29 days: the old run and the run marked D are removed, and the
-		// 29-day run with complete C stays.
+		// Ages of -40, 0, -40 and -29 days: the old run, the run marked D and the old run marked D
+		// are removed, and the 29-day run with complete C stays.
 		insertRun("PURGE_OLD", -40, "C");
 		insertRun("PURGE_MARKED", 0, "D");
+		insertRun("PURGE_OLD_MARKED", -40, "D");
 		long kept = insertRun("PURGE_KEPT", -29, "C");
 		TestAuditDeleter.main(new String[0]);
+		assertOnlyKept(kept);
+		// A second pass finds nothing more to remove and leaves the kept run and its rows alone.
+		TestAuditDeleter.main(new String[0]);
+		assertOnlyKept(kept);
+	}
+
+	/** Only the kept run is left of the PURGE runs, and every child table is consistent with it. */
+	private static void assertOnlyKept(long kept) {
 		assertEquals(Arrays.asList(kept), jdbc.queryForList("select int_seq_no from job_queue_run where jobid like 'PURGE%'", Long.class));
 		for (String child : CHILDREN) {
 			// No child row may point at a missing run, and the kept run still has its one row in
@@ -197,13 +275,38 @@
 
 	@Test
 	public void sysinBuilderCutsLongLinesInto80ColumnFragments() throws Exception {
-		File sysin = new File("sysin.txt");
-		// Fails rather than overwrite a sysin.txt already in the folder.
-		assertFalse("sysin.txt already in the working folder", sysin.exists());
 		// A 170-character line plus SHORT: 170 splits into 80, 80 and 10 characters with the last
 		// padded to 80, and SHORT fills a fourth card, so four 80-column cards are expected.
 		String line = StringUtils.repeat("0123456789", 17);
-		Files.write(sysin.toPath(), (line + "\nSHORT\n").getBytes("UTF-8"));
+		List<JobQueueSysin> cards = assertCards(buildSysins(line + "\nSHORT\n"), 4);
+		StringBuilder joined = new StringBuilder();
+		for (JobQueueSysin card : cards) {
+			joined.append(card.getSysin());
+		}
+		// The long line's three cards joined give its 170 characters plus 70 padding blanks, which
+		// trim removes.
+		assertEquals(line, joined.substring(0, 240).trim());
+		assertEquals("SHORT", cards.get(3).getSysin().trim());
+	}
+
+	@Test
+	public void sysinBuilderKeepsExact80ColumnLinesWhole() throws Exception {
+		// An 80-character line fills exactly one card and a 160-character line exactly two; neither
+		// may leave an empty card behind.
+		String one = StringUtils.repeat("ABCDEFGHIJ", 8), two = StringUtils.repeat("0123456789", 16);
+		List<JobQueueSysin> cards = assertCards(buildSysins(one + "\n" + two + "\n"), 3);
+		assertEquals(one, cards.get(0).getSysin());
+		assertEquals(two, cards.get(1).getSysin() + cards.get(2).getSysin());
+	}
+
+	/**
+	 * Writes the text to sysin.txt, runs SysinBuilder and parses the fragments it prints as pasted
+	 * into a request file. Fails rather than overwrite a sysin.txt already in the folder.
+	 */
+	private static JobQueueList buildSysins(String text) throws Exception {
+		File sysin = new File("sysin.txt");
+		assertFalse("sysin.txt already in the working folder", sysin.exists());
+		Files.write(sysin.toPath(), text.getBytes("UTF-8"));
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// Capturing System.out collects the fragments the tool prints; the original stream is
@@ -215,21 +318,22 @@
 			System.setOut(out);
 			sysin.delete();
 		}
-		// the fragments as pasted into a request file
-		JobQueueList jql = (JobQueueList) sampleXStream().fromXML("<jobQueueList><jobQueueSysins>" + buf.toString("UTF-8")
+		return (JobQueueList) sampleXStream().fromXML("<jobQueueList><jobQueueSysins>" + buf.toString("UTF-8")
 				+ "</jobQueueSysins></jobQueueList>");
+	}
+
+	/**
+	 * Checks that the list holds the given number of 80-column cards numbered from 1, each pointing
+	 * back at the list, and returns them.
+	 */
+	private static List<JobQueueSysin> assertCards(JobQueueList jql, int count) {
 		List<JobQueueSysin> cards = jql.getJobQueueSysins();
-		assertEquals(4, cards.size());
-		StringBuilder joined = new StringBuilder();
-		for (int i = 0; i < 4; i++) {
+		assertEquals(count, cards.size());
+		for (int i = 0; i < count; i++) {
 			assertEquals(80, cards.get(i).getSysin().length());
 			assertEquals(i + 1, (int) cards.get(i).getUserSeqNo());
 			assertSame(jql, cards.get(i).getJobQueueList());
-			joined.append(cards.get(i).getSysin());
-		}
-		// The long line's three cards joined give its 170 characters plus 70 padding blanks, which
-		// trim removes.
-		assertEquals(line, joined.substring(0, 240).trim());
-		assertEquals("SHORT", cards.get(3).getSysin().trim());
+		}
+		return cards;
 	}
 }
